The earnings card handles negative amounts inconsistently. A negative lifetime total shows a dash, but the ring beside it still claims 0%. A negative pending or withdrawable amount is printed as money, and it also inflates the ring's percentage, up to a false 100%. Negative amounts should count as unknown across the whole card. A bucket with a negative amount should show the dash, and the ring should show the dash with an empty track whenever any of the three amounts is negative. Zero and positive amounts must look as they do today, because users read these figures as facts about their money.

The card already has a convention for a total it cannot state. When `totalEarnings` is below zero, the text slot shows a "—" in the `textNote` colour, and the comment there calls it a placeholder dash. So a negative total is not treated as a debt, but as a figure with nothing meaningful to print. The problem is that this convention stops at that one slot, while the ring and the two bucket cards read the same kind of input differently.

The ring is the first inconsistency. The `withdrawnRatio` calculation only asks whether `totalEarnings` is greater than zero, and its comment says outright that a negative total takes the else branch and makes the ring show 0%. Zero percent is a definite claim, namely that nothing has been withdrawn. Next to a dash that says the total is not known, that claim has no basis.

The second inconsistency is worse, because it produces a plausible wrong number. The ratio subtracts `availableToWithdraw` and then `pendingEarnings` from the total, and neither is checked for its sign. Subtracting a negative bucket adds to the withdrawn share. The final `coerceIn(0f, 1f)` then hides any overshoot, so an impossible share above one becomes a tidy full ring instead of looking broken.

Take a total of 100, an available amount of 30 and a pending amount of -1. The present lines compute 100 - 30 = 70, then 70 - (-1) = 71, and the ring settles at about 71%. If both buckets are -1, the result is 102 out of 100, which is clamped to 1, and the label reads 100%. The user would be told that everything has been withdrawn, when in fact neither bucket is known.

The third inconsistency is in `MiniEarningsCard`. Once loading is over, it goes straight to `formatter.format(value)` followed by " USDT", with no branch for a negative value. A pending amount of -1 is therefore printed as a negative sum of money, probably "-1.00 USDT". That is the output the total slot takes care to avoid.

I want one rule for all these places, so I give the file a small private predicate, `isUnknownAmount`, which is true when `signum()` is below zero, and a private constant for the dash. The total's existing branch uses both as well. Its result does not change, since `signum() < 0` and a comparison below `BigDecimal.ZERO` agree for every `BigDecimal`. What I gain is that the three slots cannot drift apart again.

For the ring, the ratio becomes null when any of the three amounts is unknown. I considered clamping negative buckets to zero before the subtraction, which would be a smaller change. But with 100, 30 and -1 it would give 70%, which is still a precise figure built on a missing input. Returning 0f has the same flaw as today. A null is the only result that lets the ring tell "nothing withdrawn" apart from "cannot say", and `Float?` makes the compiler insist that `CircularEarningsProgress` deals with it.

Inside the ring, `animateFloatAsState` still needs a plain float, so the target is `progress ?: 0f`. The call stays unconditional, which keeps the animation state in the same place in the composition whether or not the share is known. If a ring starts out unknown and the amounts later become 100, 30 and 20, the target moves from 0 to 0.5, so the arc sweeps up from empty and the label counts from 0% to 50% over the existing 1000 ms tween.

The opposite direction needs more care. When a known share turns unknown, the target drops to 0f, and the animated value would wind down for up to a second. If the arc kept following it, the card would show a dash over a shrinking arc. I therefore draw the progress arc only while `progress` is not null, and the label chooses the dash from `progress` too, not from the animated value. Both switch at once, and only the background track remains.

For its colour, the dash in the ring takes `textNote` from `scheme`, the same palette that the total's dash reads, while the percentage keeps `semantic.textPrimary`. In the bucket card the dash keeps the `hint` style with semi-bold weight and changes only its colour. Since the text style is the same as for a real amount, the line should take the same height, and two cards side by side should still match when only one of them is unknown.

Zero has to remain a real amount. A total of zero with zero buckets passes the new check, fails the greater-than-zero test and still returns 0f, so the ring reads 0% as before. One combination does change: a total of zero with a negative bucket gives 0% today and will give a dash. I think that is right, because amounts that belong together are incomplete there, and the rule stays simple to state.

Tiny negative amounts, such as -0.001 left over from a calculation, also become a dash. I accept that, since the total slot already treats any value below zero this way, and adding a tolerance would be a new policy. I also leave alone the case where the buckets are valid but add up to more than the total. That is still clamped to 0 by `coerceIn`, and it is a different question from unknown inputs.

The signature of `HeroEarningsCard` stays as it is, so callers should need no change. What they will notice is the display for negative buckets, so the parameter documentation now says that a negative amount counts as not known. Whether any caller really passes negative buckets as a marker, or only ever does so for the total, still has to be checked. In either case, a dash is more honest than negative money on an earnings card.

A Compose test should pin down a few states with `isLoading` false. Amounts of 100, 30 and 20 show 50% and no dash. With 100, 30 and -1, the ring and the pending card each show a dash, no percentage text exists, and the available card still shows its amount. A total of -1 with buckets of 30 and 20 gives a dash in the total and in the ring, while both buckets keep their figures. All zeros show 0% and no dash. A last case should switch from known to unknown amounts and check that the percentage disappears without waiting for the animation.

@@ -59,12 +59,23 @@
 import com.raldenor.feature.referral.R
 import java.math.BigDecimal
 
+/** Shown in place of an amount that is not known, or of a share that depends on one. */
+private const val UNKNOWN_AMOUNT_TEXT = "—"
+
+/**
+ * The card treats a negative amount as a value that is not known. Zero is a real amount.
+ */
+private fun BigDecimal.isUnknownAmount(): Boolean = signum() < 0
+
 /**
  * Hero card displaying total lifetime earnings with animated counter.
  *
- * @param totalEarnings Cumulative USDT earned by the user.
- * @param pendingEarnings USDT still pending.
- * @param availableToWithdraw USDT currently claimable by the user.
+ * A negative amount counts as not known and shows a dash. The ring shows a dash as well when any
+ * of the three amounts is negative, because its share depends on all of them.
+ *
+ * @param totalEarnings Cumulative USDT earned by the user, negative if not known.
+ * @param pendingEarnings USDT still pending, negative if not known.
+ * @param availableToWithdraw USDT currently claimable by the user, negative if not known.
  * @param isLoading Whether the earnings are currently loading.
  * @param modifier Optional modifier.
  */
@@ -99,19 +110,26 @@
 
             Spacer(modifier = Modifier.height(PNRedesignSpacing.gapSmall))
 
-            // Share of total earnings that is neither available nor pending
+            // Share of total earnings that is neither available nor pending, or null when it
+            // cannot be worked out
             val withdrawnRatio = remember(totalEarnings, availableToWithdraw, pendingEarnings) {
-                // The zero check prevents dividing by zero. A negative total also takes the else
-                // branch, so the ring shows 0% for it.
-                if (totalEarnings > BigDecimal.ZERO) {
+                val hasUnknownAmount = totalEarnings.isUnknownAmount() ||
+                    availableToWithdraw.isUnknownAmount() ||
+                    pendingEarnings.isUnknownAmount()
+
+                if (hasUnknownAmount) {
+                    // Subtracting a negative bucket would inflate the share, and a negative total
+                    // has no share at all, so no number is given here.
+                    null
+                } else if (totalEarnings > BigDecimal.ZERO) {
                     // Example: total 100, available 30, pending 20 gives 100 - 30 = 70, then 70 -
                     // 20 = 50 withdrawn, and 50 / 100 = 0.5, drawn as a half ring.
                     val trappedOrWithdrawn = totalEarnings.subtract(availableToWithdraw)
                     val withdrawn = trappedOrWithdrawn.subtract(pendingEarnings)
                     (withdrawn.toFloat() / totalEarnings.toFloat()).coerceIn(0f, 1f)
                 } else {
-                    // With no positive total there is nothing to take a share of, so the ring
-                    // stays empty.
+                    // With a total of zero there is nothing to take a share of and nothing to
+                    // divide by, so the ring stays empty and reads 0%.
                     0f
                 }
             }
@@ -153,10 +171,10 @@
                                 .clip(RoundedCornerShape(8.dp))
                                 .shimmerPlaceholder(true),
                         )
-                    } else if (totalEarnings < BigDecimal.ZERO) {
+                    } else if (totalEarnings.isUnknownAmount()) {
                         // Negative earnings show a placeholder dash
                         Text(
-                            text = "—",
+                            text = UNKNOWN_AMOUNT_TEXT,
                             style = PNRedesignTypography.number.copy(fontWeight = FontWeight.Bold),
                             color = LocalPNRedesignColors.current.textNote,
                             textAlign = TextAlign.Center,
@@ -225,18 +243,23 @@
     }
 }
 
+/**
+ * Ring with a percentage label. A null [progress] means the share is not known: only the track is
+ * drawn, and the label is a dash.
+ */
 @Composable
 private fun CircularEarningsProgress(
-    progress: Float,
+    progress: Float?,
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
     val scheme = LocalPNRedesignColors.current
     val semantic = PNSemanticTheme.colors
     // When progress changes, the arc and the percentage label read this same state, so the number
-    // and the sweep move together over 1000 ms.
+    // and the sweep move together over 1000 ms. An unknown share rests at 0, so the ring sweeps
+    // up from empty once the share becomes known.
     val animatedProgress = animateFloatAsState(
-        targetValue = progress,
+        targetValue = progress ?: 0f,
         animationSpec = tween(1000),
         label = "circularProgress"
     )
@@ -280,28 +303,35 @@
                 )
             )
             
-            // Draw progress arc
-            drawArc(
-                color = semantic.accent,
-                startAngle = -90f,
-                sweepAngle = animatedProgress.value * 360f,
-                useCenter = false,
-                topLeft = topLeftOffset,
-                size = sweepCanvasSize,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
-            )
+            // Draw progress arc. It is skipped for an unknown share, so that no arc winds down
+            // behind the dash when a known share becomes unknown.
+            if (progress != null) {
+                drawArc(
+                    color = semantic.accent,
+                    startAngle = -90f,
+                    sweepAngle = animatedProgress.value * 360f,
+                    useCenter = false,
+                    topLeft = topLeftOffset,
+                    size = sweepCanvasSize,
+                    style = Stroke(
+                        width = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                )
+            }
         }
         
         // Inner Text
         Text(
-            text = "${(animatedProgress.value * 100).toInt()}%",
+            text = if (progress == null) {
+                UNKNOWN_AMOUNT_TEXT
+            } else {
+                "${(animatedProgress.value * 100).toInt()}%"
+            },
             style = progressOverlayStyle(PNRedesignTypography.blockName).copy(
                 fontWeight = FontWeight.Bold,
             ),
-            color = semantic.textPrimary
+            color = if (progress == null) scheme.textNote else semantic.textPrimary
         )
     }
 }
@@ -373,6 +403,13 @@
                         .clip(RoundedCornerShape(8.dp))
                         .shimmerPlaceholder(true)
                 )
+            } else if (value.isUnknownAmount()) {
+                // Same text style as a real amount, so the card keeps its height
+                Text(
+                    text = UNKNOWN_AMOUNT_TEXT,
+                    style = PNRedesignTypography.hint.copy(fontWeight = FontWeight.SemiBold),
+                    color = LocalPNRedesignColors.current.textNote
+                )
             } else {
                 // maxLines = 1 with an ellipsis cuts off long amounts instead of wrapping, so a
                 // large figure cannot make one card taller than its neighbour.
